When a match row's state changes after it has been added to its controller, the bind checks fail with one of two fixed sentences. They say when the change was noticed, never which part of the row changed, so whoever hits the exception has to guess. The failure text should keep its present opening sentence and then say which of the row's values differ from when it was added, with old and new values where they are short. If none of them differs, it should say that too. When the checks throw must stay as it is.

Both bind checks hand Epoxy a constant string. The one before binding says that the model was changed between being added to the controller and being bound, and the one after it says that the model was changed during the bind call. Each answers when, and neither answers what. The comparison underneath rests on a hash recorded on add, and a hash that no longer matches carries no trace of the field that moved it.

Epoxy probably adds the model's own text to the exception, and the string built here does include uuid, position and tracker. But those are the values at the moment of failure. Without the values from the time of the add there is nothing to hold them against, so a reader sees position=4 and cannot tell that it used to be 3. The missing half is the earlier state, and it has to be captured when the row is added.

So I take a small copy of the row's state in addTo and let the two checks extend their sentence from it. The copy is made right after addWithDebugValidation, the call that should record Epoxy's own hash, so both describe the same moment. I make it only when none exists yet. As I understand the library, it saves its hash on the first add alone, and a copy refreshed on a later add would then describe a different baseline from the one the check uses.

The obvious alternative is to catch the failure and rethrow it with more detail. I don't like that: the exception type is, I believe, not public in Epoxy, so I would have to catch something broad, and the rethrown type or stack could differ from what people know today. Throwing my own exception in place of the library check has the same flaw. Passing a better description into validateStateHasNotChangedSinceAdded leaves the decision to throw, and the type thrown, with the library.

The price is that the description is worked out before the call, even on the ordinary path where nothing is wrong. To keep that cheap, describeChange first compares the saved model hash with hashCode() and returns the given sentence untouched when they match. A healthy bind therefore costs one more hash computation per check and builds no string. That is also the right criterion, since the library is quiet when the hashes agree.

The values fall into two groups. Position and the score flag are primitives, so old and new can be printed directly. The uuid is short and can be printed on both sides as well. For the click data I only record whether it was there, and report it as set or cleared; which object it is should not matter to the hash, so reporting a swap would point at something harmless. The flag appears as shouldShowScore, which is the name its setter presents to callers and probably the label in the model's text too.

The ui model needs more care. If someone modifies the object in place, the reference is the same before and after, and comparing the saved reference with itself would find nothing. That is probably the most confusing case in practice, because nobody called a setter on the row. I therefore keep its hash from the time of the add next to the reference. The hash says whether it changed, and the reference says how: the same instance modified in place, or another value put in. I don't print the old ui model, because by then an object modified in place no longer holds its old content, and turning every one into text on add would be wasteful.

Take a row added with position 3 whose position is 4 by the time it is bound. Today the description is "The model was changed between being added to the controller and being bound." and nothing more. With the new code it becomes that same sentence followed by " Differs from when it was added: position (3 -> 4)." The number is enough to go looking for whoever renumbered the row.

Now take a bind listener that alters the ui model it reaches through the row, in a way that alters the ui model's hash. The listener runs before the second check, so today the text is "The model was changed during the bind call." and the reader has to suspect every field. Afterwards the text goes on with " Differs from when it was added: uiModel (same instance, modified in place)." This rules out a setter and sends the reader to the shared object. If two values differ, both are listed, separated by a comma.

The hash can also move while none of these values has. The superclass part probably covers the id, the layout and the shown state, and a change there would otherwise yield an empty list. In that case the text says that none of the row's own values differ and suggests those three. That is still useful, because it tells the reader to stop looking at the match data.

Epoxy also lets interceptors change models after they are added, and I believe it takes a fresh hash once they finish. My copy isn't refreshed then, as I know of no public hook for it. An allowed change could therefore appear in the list beside the one that really caused a later failure. I accept that and word the text as what differs from the add, which stays true, instead of claiming that each entry is the culprit. It cannot cause a failure by itself, since the copy only feeds the text. A row changed that way does build its string on each check, which is a small cost.

If a check runs on a model that was never added, there is no copy, and describeChange returns the sentence as it came in. The copy also keeps the old ui model reachable for as long as the row lives, which only matters if the ui model is replaced, and the row itself is short-lived. For the tracker I hold the weak reference object, not what it points to, so nothing behind it is kept alive by this.

Callers have nothing to adapt. SportEventPagedController creates the row with the empty constructor, which stays available, and the new field is private and takes no part in comparing rows. The one thing that anyone outside can notice is the longer exception text. Because it still begins with the present sentence, code or crash grouping that looks at the opening words keeps working; something that compares the whole text would not, though I doubt that anything does.

A test should add a row to a controller, change its position through the superclass state, call handlePreBind, and check that the message contains both the old sentence and "position (3 -> 4)". A second should modify the ui model in place and expect the in-place wording, and a third should change only inherited state such as the id, if the library allows that after an add, and expect the fallback. Last, an unchanged row has to pass both checks silently, and a second add must not move the baseline.

@@ -19,6 +19,7 @@
 import app.sport.holder.SportEventMatchHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SportEventMatchModel extends SportEventMatchItem implements GeneratedModel<SportEventMatchHolder> {
     /**
@@ -26,6 +27,12 @@
      */
     private OnModelBoundListener bindListener;
     private OnModelUnboundListener unbindListener;
+
+    /**
+     * State of the row when it was first added, read only to word a failed bind check. Null until
+     * then, and no part of equals or hashCode.
+     */
+    private AddedState addedState;
 
     @Override
     protected SportEventMatchHolder createNewHolder(ViewParent parent) {
@@ -41,7 +48,7 @@
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     /**
@@ -49,7 +56,51 @@
      * holders are not read.
      */
     public void validateBind(EpoxyViewHolder viewHolder, SportEventMatchHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Adds to the given sentence which values differ from when the row was added. While the hash
+     * still matches, the check does not throw and the sentence is returned as it is. Changes made
+     * by interceptors are listed too, although Epoxy allows them.
+     */
+    private String describeChange(String description) {
+        AddedState added = addedState;
+        if (added == null || added.modelHash == hashCode()) return description;
+
+        StringBuilder changes = new StringBuilder();
+        // Compared by hash, because an object modified in place is still the same reference.
+        if (added.uiModelHash != Objects.hashCode(uiModel)) {
+            appendChange(changes, "uiModel", added.uiModel == uiModel
+                    ? "same instance, modified in place"
+                    : "replaced by another value");
+        }
+        if (added.highlighted != getHighlighted()) {
+            appendChange(changes, "shouldShowScore", added.highlighted + " -> " + getHighlighted());
+        }
+        if (added.hasOnClickLiveData != (getOnClickLiveData() != null)) {
+            appendChange(changes, "onClickLiveData", added.hasOnClickLiveData ? "cleared" : "set");
+        }
+        if (!Objects.equals(added.uuid, getUuid())) {
+            appendChange(changes, "uuid", added.uuid + " -> " + getUuid());
+        }
+        if (added.position != getPosition()) {
+            appendChange(changes, "position", added.position + " -> " + getPosition());
+        }
+        if (added.tracker != getTracker()) {
+            appendChange(changes, "tracker", "replaced by another reference");
+        }
+
+        if (changes.length() == 0) {
+            return description + " None of the row's own values differ from when it was added;"
+                    + " check its id, layout and shown state.";
+        }
+        return description + " Differs from when it was added: " + changes + ".";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String detail) {
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append(" (").append(detail).append(")");
     }
 
     @Override
@@ -190,6 +241,10 @@
         // as added.
         super.addTo(collector);
         addWithDebugValidation(collector);
+        // Epoxy keeps the hash of the first add, so a later add must not replace this copy.
+        if (addedState == null) {
+            addedState = new AddedState(this);
+        }
     }
 
     @Override
@@ -210,4 +265,30 @@
                 ", tracker=" + getTracker() +
                 "}" + super.toString();
     }
+
+    /**
+     * Copy of the values that describeChange compares. The uiModel hash is kept next to the
+     * reference to tell a modified object from a replaced one.
+     */
+    private static final class AddedState {
+        final int modelHash;
+        final Object uiModel;
+        final int uiModelHash;
+        final boolean highlighted;
+        final boolean hasOnClickLiveData;
+        final Object uuid;
+        final int position;
+        final Object tracker;
+
+        AddedState(SportEventMatchModel model) {
+            modelHash = model.hashCode();
+            uiModel = model.uiModel;
+            uiModelHash = Objects.hashCode(model.uiModel);
+            highlighted = model.getHighlighted();
+            hasOnClickLiveData = model.getOnClickLiveData() != null;
+            uuid = model.getUuid();
+            position = model.getPosition();
+            tracker = model.getTracker();
+        }
+    }
 }
